A syslog exception group stops collecting samples as soon as its cap fills. After that, every new occurrence is counted but thrown away. For a long-running signature, the stored samples show only how the problem looked when it first appeared, never how it looks now.

The group should keep its earliest occurrences and also keep its most recent ones, within the same overall cap. Callers should be able to tell the two sets apart and see how many occurrences have no stored sample. Groups loaded from disk should respect the current cap.

Today addSample counts every occurrence, updates lastSeen and possibly firstSeen, and then appends the sample only while samples.size() is below MAX_SAMPLES. Once the list is full, the branch is skipped and the method returns false. The comment next to that branch says the manager marks its state dirty only when the return value is true. So after the cap is reached, the group's stored evidence is frozen forever at its first MAX_SAMPLES arrivals. For a signature that fires for weeks, an operator looking at the samples sees only messages from the first burst. Messages from yesterday are invisible, even if the source IPs or message details have drifted since.

The cause is simply the policy "first N wins". Nothing in the data structure prevents a different policy. The samples live in a CopyOnWriteArrayList, and all mutation already happens under the group's monitor inside addSample, so I can replace entries there as safely as I can append them.

I split the cap into two parts. HEAD_SAMPLES is (MAX_SAMPLES + 1) / 2, the earliest occurrences, which are never replaced. RECENT_SAMPLES is MAX_SAMPLES minus that, a rolling window. The list layout stays a single list: the head entries first, then the recent entries in arrival order. That means getSamples and toJSON keep working unchanged and still iterate in arrival order. The manager's loops over getSamples, and its addAll into a combined list, still get a plain list of CSyslogException. When the list is full and RECENT_SAMPLES is above zero, addSample removes the entry at index HEAD_SAMPLES, which is the oldest member of the rolling window, and appends the new one. In that case it returns true, because the stored samples really did change.

I considered a true reservoir sample, with random replacement across the whole list. The class's own vocabulary argues against it: firstSeen and lastSeen are the times people care about, and a random mix would neither reliably show the first occurrences nor the latest. I also considered keeping only the most recent N. That would lose the first appearance, which is often the most useful message for diagnosing how the problem started. The head-plus-window split serves both needs with one cap and no change to the persisted shape.

Rounding matters at small caps. If MAX_SAMPLES is 1, HEAD_SAMPLES is 1 and RECENT_SAMPLES is 0. The new else-branch is guarded on RECENT_SAMPLES > 0, so such a group behaves exactly as before: it keeps the first sample and returns false afterwards. If the cap were 0, both parts are 0 and nothing is ever stored, again as before. Because RECENT_SAMPLES > 0 implies MAX_SAMPLES > HEAD_SAMPLES, and the list is full at that point, index HEAD_SAMPLES always exists when I remove it.

Here is a concrete example. Suppose the cap were 10, giving a head of 5 and a window of 5, and twelve occurrences arrive at times t1 through t12. Under the present lines the list holds t1..t10, and the calls for t11 and t12 return false. Under the new lines, t11 evicts t6 and t12 evicts t7. The list becomes t1..t5 followed by t8..t12, and both calls return true. totalCount is 12 in both cases.

The return value changing from false to true for replacements is the one difference the manager will notice. Its sampleAdded flag probably feeds a dirty marker, so a busy group will now mark state dirty on every occurrence rather than going quiet after the cap. I think that is actually correct. totalCount and lastSeen change on every call too, and under the old rule those updates were only persisted if something else happened to mark the state dirty. Still, the manager's save frequency for noisy signatures is worth checking.

The remove and the append are two separate operations on the copy-on-write list. A reader that takes a snapshot between them sees one entry fewer and lacks the newest sample. That is harmless for display and for JSON, because the next snapshot is complete, and no reader can see a torn element. The outcome would be no better if I appended first and removed second, with a transient extra entry instead, so I keep remove-then-add.

To let callers distinguish the two parts, I add getEarliestSamples and getRecentSamples. Each takes one snapshot of the list and slices it at min(HEAD_SAMPLES, size), returning a detached ArrayList so callers cannot mutate the group through it. While the group is still filling, the head slice holds everything up to HEAD_SAMPLES and the recent slice holds whatever came after. With three samples and a cap of 10, that is three earliest and none recent. I also add getOmittedSampleCount, the number of counted occurrences with no stored sample, computed under the monitor as totalCount minus the list size and floored at zero. The floor matters because fromJSON takes totalCount straight from the stored object, and a hand-edited or damaged file could hold a smaller count than it has samples.

Loading needs attention too. fromJSON appends every stored sample with no cap check. If MAX_SAMPLES_PER_GROUP is ever lowered, a loaded group can exceed the cap. With the old rule it would simply stop growing. With the new rule, removal at HEAD_SAMPLES would keep it permanently oversized, and the head/window slicing would misplace entries. So fromJSON now collects the samples into a temporary list and passes it through trimToCap before adding them to the group. trimToCap returns lists within the cap untouched. Longer lists are cut to their first HEAD_SAMPLES entries plus their last RECENT_SAMPLES entries. When the list exceeds the cap, size minus RECENT_SAMPLES is at least HEAD_SAMPLES plus one, so the two slices never overlap.

This trimming is a visible change on load. A stored group with more samples than the current cap comes back with fewer, and the next save writes the reduced list. The JSON keys and their meaning stay the same. totalCount and the times still come from the JSON unchanged. Older files remain readable, and files written afterwards are readable by the old code. The sourceIPs handling in fromJSON is left as it is; this work is about samples only.

Several comments become false and need mending. The header comment says the group keeps up to MAX_SAMPLES_PER_GROUP stored samples without saying which ones. The addSample javadoc says a false return means the sample was dropped due to the cap. The inline comment says the method returns false once the cap holds. The fromJSON javadoc does not mention trimming. I also give the samples field a short javadoc describing its layout, since outside code reads it directly.

A test should pin down the following. With the real cap, adding cap plus two samples leaves the first HEAD_SAMPLES in place and the last RECENT_SAMPLES in arrival order, with true returned for every call. getEarliestSamples and getRecentSamples partition getSamples exactly, and getOmittedSampleCount equals the overflow. A JSON object carrying more samples than the cap loads with the head and tail kept and totalCount untouched. A JSON object within the cap round-trips unchanged through toJSON and fromJSON. The cap-of-one behaviour follows from the constant arithmetic and cannot easily be exercised without changing the manager's constant, so it is best checked by reading the guard.

@@ -1,6 +1,8 @@
 /*
  * Aggregates every syslog exception that maps to one signature. It keeps the total count, first
- * and last times, up to MAX_SAMPLES_PER_GROUP stored samples and up to 50 distinct source IPs.
+ * and last times, up to 50 distinct source IPs and up to MAX_SAMPLES_PER_GROUP stored samples:
+ * the earliest occurrences, which are never replaced, followed by a rolling window of the most
+ * recent ones.
  * CSyslogExceptionManager calls addSample for each occurrence and persists groups through toJSON
  * and fromJSON. Writes to the count, times and IP set happen under the group's monitor. Samples
  * live in a copy-on-write list that readers can iterate without locking.
@@ -23,6 +25,10 @@
 public class CSyslogExceptionGroup {
     public String signature;
     public String signatureHash;
+    /**
+     * The first HEAD_SAMPLES entries are the earliest occurrences. Any entries after them form the
+     * rolling window of recent occurrences, oldest first. Mutated only under this group's monitor.
+     */
     public CopyOnWriteArrayList<CSyslogException> samples = new CopyOnWriteArrayList<>();
     /**
      * Insertion order is kept, so formatted output lists the earliest IPs first. Access is guarded
@@ -38,6 +44,15 @@
 
     private static final int MAX_SAMPLES = CSyslogExceptionManager.MAX_SAMPLES_PER_GROUP;
     private static final int MAX_IPS = 50;
+    /**
+     * Part of the sample cap reserved for the earliest occurrences. Rounded up, so a cap of 1
+     * keeps only the first sample and never rolls.
+     */
+    private static final int HEAD_SAMPLES = (MAX_SAMPLES + 1) / 2;
+    /**
+     * Part of the sample cap that holds the most recent occurrences once the cap is full.
+     */
+    private static final int RECENT_SAMPLES = MAX_SAMPLES - HEAD_SAMPLES;
 
     public CSyslogExceptionGroup(String signature, String signatureHash) {
         this.signature = signature;
@@ -48,7 +63,9 @@
 
     /**
      * Add a sample exception to this group. Thread-safe via synchronization on this group.
-     * Returns true if the sample was actually added (not dropped due to cap).
+     * Returns true if the stored samples changed: the sample was appended while below the cap, or
+     * it replaced the oldest entry of the recent window. Returns false only when the cap is full
+     * and there is no recent window.
      */
     public synchronized boolean addSample(CSyslogException ex) {
         // Every call is counted, including samples dropped because the cap is full.
@@ -59,9 +76,15 @@
             firstSeen = ex.getTimeSeen();
         }
         boolean changed = false;
-        // Returns false once the cap holds, and the manager marks its state dirty only when this
-        // returns true.
+        // The manager marks its state dirty only when this returns true, so a rotation of the
+        // recent window counts as a change.
         if (samples.size() < MAX_SAMPLES) {
+            samples.add(ex);
+            changed = true;
+        } else if (RECENT_SAMPLES > 0) {
+            // Full: the earliest samples stay, and the oldest entry of the recent window (the one
+            // right after them) gives way to this sample.
+            samples.remove(HEAD_SAMPLES);
             samples.add(ex);
             changed = true;
         }
@@ -78,6 +101,33 @@
     public long getFirstSeen() { return firstSeen; }
     public long getLastSeen() { return lastSeen; }
     public List<CSyslogException> getSamples() { return samples; }
+
+    /**
+     * Returns a copy of the samples kept from the start of this group's life. They are never
+     * replaced by later occurrences.
+     */
+    public List<CSyslogException> getEarliestSamples() {
+        List<CSyslogException> snapshot = new ArrayList<>(samples);
+        int head = Math.min(HEAD_SAMPLES, snapshot.size());
+        return new ArrayList<>(snapshot.subList(0, head));
+    }
+
+    /**
+     * Returns a copy of the rolling window of recent samples, oldest first. It is empty until more
+     * samples than the earliest ones have been stored.
+     */
+    public List<CSyslogException> getRecentSamples() {
+        List<CSyslogException> snapshot = new ArrayList<>(samples);
+        int head = Math.min(HEAD_SAMPLES, snapshot.size());
+        return new ArrayList<>(snapshot.subList(head, snapshot.size()));
+    }
+
+    /**
+     * Number of occurrences counted in totalCount that have no stored sample.
+     */
+    public synchronized int getOmittedSampleCount() {
+        return Math.max(0, totalCount - samples.size());
+    }
 
     public int getSourceIPCount() {
         synchronized (this) {
@@ -137,7 +187,8 @@
 
     /**
      * Samples and IPs are added directly rather than through addSample, so totalCount and the
-     * times come from the JSON unchanged. sourceIPs may be absent.
+     * times come from the JSON unchanged. sourceIPs may be absent. Stored samples beyond the
+     * current cap are reduced to the earliest and the most recent ones, as addSample would keep.
      */
     public static CSyslogExceptionGroup fromJSON(JSONObject obj) {
         CSyslogExceptionGroup group = new CSyslogExceptionGroup(
@@ -149,9 +200,11 @@
         group.lastSeen = obj.getLong("lastSeen");
 
         JSONArray samplesArr = obj.getJSONArray("samples");
+        List<CSyslogException> loaded = new ArrayList<>();
         for (int i = 0; i < samplesArr.length(); i++) {
-            group.samples.add(CSyslogException.fromJSON(samplesArr.getJSONObject(i)));
-        }
+            loaded.add(CSyslogException.fromJSON(samplesArr.getJSONObject(i)));
+        }
+        group.samples.addAll(trimToCap(loaded));
 
         if (obj.has("sourceIPs")) {
             JSONArray ipsArr = obj.getJSONArray("sourceIPs");
@@ -161,4 +214,17 @@
         }
         return group;
     }
+
+    /**
+     * Reduces a sample list to the current cap, keeping its first HEAD_SAMPLES entries and its
+     * last RECENT_SAMPLES entries in their order. Lists within the cap come back unchanged.
+     */
+    private static List<CSyslogException> trimToCap(List<CSyslogException> list) {
+        if (list.size() <= MAX_SAMPLES) {
+            return list;
+        }
+        List<CSyslogException> kept = new ArrayList<>(list.subList(0, HEAD_SAMPLES));
+        kept.addAll(list.subList(list.size() - RECENT_SAMPLES, list.size()));
+        return kept;
+    }
 }
